A post that is still uploading has no server id, yet comments and likes made on it are sent at once. A comment is saved pointing at a post with no id, and a like reaches the cloud "like" function with a null post id. The spinner shows the upload is running, but the user's input is effectively lost. Comments and likes made before the upload finishes should be kept. They should be sent in order once the upload broadcast gives the post its id, and still be shown meanwhile. They should also survive the fragment being recreated, for example on rotation.

The fragment already knows when a post is still uploading. `post.id` is null, `post.localId` is nonzero, and `setupPost` shows `uploadProgress` and registers a receiver for `UploadService.POST_BROADCAST`. When the broadcast with the matching `localId` arrives, the receiver copies `parseId` into `PostViewFragment.this.post.id` and hides the spinner. Everything that needs the id, though, reads `post.id` at the moment the user acts, and during the upload it reads null.

`postComment` calls `c.setPost(Post.createWithoutData(Post.class, post.id))` and then `c.saveInBackground()` unconditionally. On an uploading post that is a pointer with no object id, so the comment is saved without a usable link to its post, or the save fails. There is no callback to notice either case.

`liked` behaves the same way. It adds `value` to `post.likeSeconds` and then calls the `like` function with `post_id` set to `post.id`. While the post is uploading that is null, and the failure is only printed. The local total already includes the like, so the screen shows a like the server never recorded. For example, a 2.5 second like on a fresh post raises the shown total by 2.5 but sends `post_id` null and `duration` 2.5.

The comment query in `setupPost` has the same weakness. It runs `whereEqualTo("post", Post.createWithoutData(Post.class, post.id))` even when the id is null. A post that has not reached the server cannot have comments there, so that query has no meaningful result.

I want to hold back both kinds of input until the id exists. The fragment keeps two ordered lists: the `Comment` objects written while the id is null, and the like durations made meanwhile. `postComment` still builds the comment and shows it at once through `createCommentView`, reading "just now" as before. The only difference is whether it saves now or adds the comment to the held list. `liked` still adds to `post.likeSeconds` first, so the preview and final total behave exactly as today. Only the cloud call waits.

To keep the sending in one place, I move the two network steps into small private helpers. `saveComment` sets the pointer and calls `saveInBackground`. `sendLike` builds the `post_id` and `duration` map and calls `ParseCloud.callFunctionInBackground`, keeping the existing `printStackTrace` handling. A third helper, `sendPending`, walks both lists in order through those helpers and then clears them. The receiver calls it right after storing the new id and hiding the spinner.

`sendPending` returns early while `post.id` is still null. A broadcast whose `parseId` extra is missing therefore leaves everything held instead of sending it with a null id again.

I keep individual like durations rather than a single sum. The like list opened from `key_part` and `playerView` suggests likes are probably stored one per call. Merging three likes of 1, 2 and 3 seconds into one 6 second call would change what that list shows. Keeping the durations costs nothing and preserves the exact calls the user would have made had the post already been online.

The other approach the code suggests is to disable the like overlay and the comment input while `uploadProgress` is visible. That would need the host's comment box and the overlay's own state. It would also throw away input the user clearly meant to make. Holding the input needs nothing outside this fragment, and the existing upload receiver already marks the moment it can be sent.

In `setupPost`, the comment loading splits on `post.id`. With an id, the existing query runs unchanged, only indented inside the branch. Without one, the held comments are added to `commentView` in the order they were written. This matters because `setupPost` runs once per created view. When the view is rebuilt while the upload is still running, the new `commentView` starts empty, and the comments the user already typed would otherwise vanish from the screen until a later visit.

Recreation is the other case. `onSaveInstanceState` already writes the post, and the post's `likeSeconds` already includes held likes because `liked` adds them locally. So I only need to save the held input itself. Comments go in as their text in a string list under "pendingComments", and likes as a float array under "pendingLikes". In `onCreate`, inside the saved-state branch, I rebuild each comment as a new `Comment` with the current user as author and the saved text, and refill the like list. Both keys are read defensively, so a bundle written before this change still restores as before. The arguments bundle from `newInstance` never holds pending input, so the other branch is untouched, and `MediaViewActivity`'s call to `newInstance(posts.get(pos), width)` behaves exactly as today. `ArrayList` needs an import.

One example: a user writes "nice #sunset" and likes for 2.5 seconds on a post with local id 7 and no server id. Today the comment is saved with an empty post pointer and the cloud call carries a null `post_id`. After the change, the comment appears at once and the list holds it, and the like list holds 2.5. When the broadcast arrives with `localId` 7 and `parseId` "abc", the comment is saved pointing at "abc" and `like` is called with `post_id` "abc" and `duration` 2.5, in that order. Both lists are then empty. If the screen rotates before the broadcast, the bundle carries ["nice #sunset"] and [2.5], and the new instance shows the comment again and sends both once its own receiver sees the broadcast.

Some limits remain. `onDestroy` still unregisters the receiver. If the fragment is destroyed for good before the upload finishes, held input is lost with it, just as the spinner state is today. A recreated instance registers its receiver only in `setupPost`. If the broadcast was sent in between, the held input probably stays held, the same way the spinner probably stays visible. Fixing that would mean asking the upload service for the result, which is outside this class. Clicks on share and on the like list still read `post.id` directly, and I leave them as they are, because this task is about user input that would otherwise be lost.

A test should check several things. `liked` on a post with a null id raises `likeSeconds` but makes no cloud call. `postComment` on such a post adds a view without saving. A matching broadcast sends the held comments first and then each like separately, in order, and clears both lists. A broadcast for another `localId`, or one without `parseId`, sends nothing. Saving and restoring the instance state keeps both lists, and a bundle without the new keys restores empty lists.

@@ -73,6 +73,7 @@
 import com.parse.GetCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +209,23 @@
             if (savedInstanceState != null) {
                 post = savedInstanceState.getParcelable("post");
                 width = savedInstanceState.getInt("width");
+                // Comments and likes still held for an uploading post come back as text and
+                // durations, and wait for the upload broadcast again.
+                ArrayList<String> commentTexts = savedInstanceState.getStringArrayList("pendingComments");
+                if (commentTexts != null) {
+                    for (String text : commentTexts) {
+                        Comment held = new Comment();
+                        held.setAuthor(ParseUser.getCurrentUser());
+                        held.setComment(text);
+                        pendingComments.add(held);
+                    }
+                }
+                float[] likeValues = savedInstanceState.getFloatArray("pendingLikes");
+                if (likeValues != null) {
+                    for (float value : likeValues) {
+                        pendingLikes.add(value);
+                    }
+                }
             } else {
                 post = getArguments().getParcelable("post");
                 width = getArguments().getInt("width");
@@ -584,26 +602,34 @@
 
         // The host learns of the post before its comments arrive.
         fragmentInteractionListener.postLoaded(post);
-        // Sorted by ascending creation time, so comments are appended oldest first.
-        ParseQuery<Comment> commentQuery = ParseQuery.getQuery(Comment.class)
-                .whereEqualTo("post", Post.createWithoutData(Post.class, post.id))
-                .orderByAscending("createdAt");
-
-        commentQuery.findInBackground(new FindCallback<Comment>() {
-            @Override
-            public void done(List<Comment> comments, ParseException failure) {
-                // getActivity is null once the fragment is detached, and createCommentView needs
-                // the activity to inflate.
-                if (failure == null && getActivity() != null) {
-                    Log.v("faulure", "found " + comments.size() + " comments for post " + PostViewFragment.this.post.id);
-
-                    for (Comment comment : comments) {
-                        commentView.addView(createCommentView(comment));
+        // A post without an id has nothing on the server to point at yet, so only the comments
+        // held back for it are shown, in the order they were written.
+        if (post.id == null) {
+            for (Comment comment : pendingComments) {
+                commentView.addView(createCommentView(comment));
+            }
+        } else {
+            // Sorted by ascending creation time, so comments are appended oldest first.
+            ParseQuery<Comment> commentQuery = ParseQuery.getQuery(Comment.class)
+                    .whereEqualTo("post", Post.createWithoutData(Post.class, post.id))
+                    .orderByAscending("createdAt");
+
+            commentQuery.findInBackground(new FindCallback<Comment>() {
+                @Override
+                public void done(List<Comment> comments, ParseException failure) {
+                    // getActivity is null once the fragment is detached, and createCommentView needs
+                    // the activity to inflate.
+                    if (failure == null && getActivity() != null) {
+                        Log.v("faulure", "found " + comments.size() + " comments for post " + PostViewFragment.this.post.id);
+
+                        for (Comment comment : comments) {
+                            commentView.addView(createCommentView(comment));
+                        }
+
                     }
-
-                }
-            }
-        });
+                }
+            });
+        }
 
 
         // A nonzero local id marks a post made on this device that may still be uploading.
@@ -620,11 +646,13 @@
 
                     // Matches on the local id, the only key the post has before upload. The
                     // broadcast supplies the new id, which later clicks, shares and likes use.
+                    // Comments and likes held back during the upload are sent with it.
                     long localId = intent.getLongExtra("localId", -1);
                     if (localId == post.localId) {
 
                         PostViewFragment.this.post.id = (intent.getStringExtra("parseId"));
                         uploadProgress.setVisibility(View.GONE);
+                        sendPending();
 
                     }
                 }
@@ -762,8 +790,17 @@
     }
 
     /**
-     * Blank or whitespace-only text is ignored. The comment is saved in the background with no
-     * callback and shown at once, reading "just now" because it has no creation date yet.
+     * Comments and like durations made while the post has no id, in the order they were made.
+     * The upload broadcast sends them through sendPending, and onSaveInstanceState keeps them
+     * across recreation.
+     */
+    private final ArrayList<Comment> pendingComments = new ArrayList<>();
+    private final ArrayList<Float> pendingLikes = new ArrayList<>();
+
+    /**
+     * Blank or whitespace-only text is ignored. The comment is shown at once, reading "just now"
+     * because it has no creation date yet. It is saved in the background with no callback, at
+     * once for an uploaded post and after the upload broadcast for one that has no id yet.
      */
     public void postComment(final String comment) {
         Comment c = new Comment();
@@ -773,12 +810,37 @@
         c.setAuthor(ParseUser.getCurrentUser());
         c.setComment(comment);
 
+        if (post.id == null) {
+            pendingComments.add(c);
+        } else {
+            saveComment(c);
+        }
+
+        commentView.addView(createCommentView(c));
+    }
+
+    private void saveComment(Comment c) {
         // Points at the post by id, without fetching it.
         c.setPost(Post.createWithoutData(Post.class, post.id));
 
         c.saveInBackground();
-
-        commentView.addView(createCommentView(c));
+    }
+
+    /**
+     * Sends the held comments and then the held likes now that the post has an id, and forgets
+     * them. Does nothing while the id is still null, so a broadcast without an id keeps them held.
+     */
+    private void sendPending() {
+        if (post.id == null)
+            return;
+        for (Comment held : pendingComments) {
+            saveComment(held);
+        }
+        pendingComments.clear();
+        for (Float value : pendingLikes) {
+            sendLike(value);
+        }
+        pendingLikes.clear();
     }
 
     @Override
@@ -807,6 +869,18 @@
         // recreation.
         outState.putParcelable("post", post);
         outState.putInt("width", width);
+        // Held comments are kept as text and held likes as durations, since neither has been
+        // sent yet.
+        ArrayList<String> commentTexts = new ArrayList<>();
+        for (Comment held : pendingComments) {
+            commentTexts.add(held.getComment());
+        }
+        outState.putStringArrayList("pendingComments", commentTexts);
+        float[] likeValues = new float[pendingLikes.size()];
+        for (int k = 0; k < likeValues.length; k++) {
+            likeValues[k] = pendingLikes.get(k);
+        }
+        outState.putFloatArray("pendingLikes", likeValues);
         Log.v(TAG, "on saveinstance called " + post.id);
     }
 
@@ -856,14 +930,21 @@
 
     /**
      * Final like: it adds value to the local total first, then sends the post id and duration to
-     * the cloud function like. A failure is only printed, and the local total keeps the added
-     * value.
+     * the cloud function like. While the post has no id the duration is held and sent after the
+     * upload broadcast. A failure is only printed, and the local total keeps the added value.
      */
     @Override
     public void liked(final float value) {
         post.likeSeconds += value;
 
-
+        if (post.id == null) {
+            pendingLikes.add(value);
+            return;
+        }
+        sendLike(value);
+    }
+
+    private void sendLike(final float value) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("post_id", post.id);
         arg.put("duration", value);
